The load capability rule acts on every single reading. When the current capability drifts briefly below the required value and comes straight back, the flex log gets a lost event and then a regained event almost at once. A capability that sits right at the edge fills the log with pairs like these, and the lasting losses are buried among them. I would like the rule to be able to wait until the new state has held for a set number of consecutive checks before it changes the log. Existing users must keep today's behaviour, where the log changes at once.

Right now, each execute call reads RequiredLoadCapability and CurrentLoadCapability and picks MinimumLoadCapabilityLost when current is below required, otherwise MinimumLoadCapabilityRegained. If the picked event differs from theLastEvent, the rule unposts the old event, posts the new one with an EventMessageFormatter and records it. Nothing connects one call to the next except theLastEvent. So the log changes on the first reading that crosses the line, however short the crossing is.

That is the cause of the noise. Say required is 4 and current reads 3, then 5, then 3, then 5 on four calls in a row. The present code posts lost, unposts it and posts regained, unposts that and posts lost, then does the same again. That is four switches in the flex log for a load that never really settled below the requirement. The rule has no way to say "only believe a change once it has lasted".

What I want is a confirmation count: the number of consecutive calls on which the same new event has to be picked before the rule acts. I add a final theConfirmCount plus two pieces of running state. thePendingEvent holds the event that differs from theLastEvent and is being counted, and thePendingCount holds how many calls in a row have picked it. While the count is below the threshold, nothing is posted. When it reaches the threshold, the same unpost, post and record sequence as today runs, and the pending state is cleared.

Compatibility matters here. FlexEventGenerator builds the rule with the two-argument constructor, passing its data source and itself. That constructor has to keep behaving exactly as it does now. So it now delegates to a new three-argument constructor with kDefaultConfirmCount, which is 1. With a count of 1, the first call that picks a differing event sets thePendingEvent, raises thePendingCount to 1, meets the threshold and posts at once. The sequence 3, 5, 3, 5 above gives the same four switches as before. The existing caller sees no difference. The constructor still starts theLastEvent at MinimumLoadCapabilityRegained.kOid, so its comment stays true.

The new constructor rejects a confirmCount below 1 with an IllegalArgumentException. A count of zero or less would mean "post before anything has been seen", which makes no sense. Clamping it silently would hide a configuration mistake.

The same 3, 5, 3, 5 sequence with a count of 3 gives this. The first call picks lost and starts counting at 1. The second picks regained, which equals theLastEvent, so the pending state is dropped. The third starts lost again at 1, and the fourth drops it again. Nothing reaches the log, which is the point. If instead current reads 3 on three calls in a row, the third call reaches a count of 3. That call unposts regained, posts lost with the kMinLoadCapabilityLostMsg formatter and records lost as theLastEvent.

I thought about adding a dead band around the required value, so the switch would happen at required minus some margin. The code suggests that too, since it already has two integers to compare. But a margin depends on the units and scale of the capability values, which this rule knows nothing about. It would also stop a real drop of exactly one unit from ever being reported. Counting consecutive calls puts the rule in charge of persistence only. It leaves the meaning of the comparison untouched, because current < required still decides which event is picked.

I also have to decide what counts as "consecutive". A call that returns early because a value is not an Integer, or that throws, has not confirmed anything. So I reset the pending state in both paths, using a small private resetPending helper. The alternative, letting an unreadable call pass without breaking the streak, would let a change be confirmed across gaps where the rule never saw the capability. That is weaker than the claim the count is meant to make. The catch block's comment about theLastEvent staying unchanged is still true, and I extend it to say that a partly counted change starts over. If postEvent itself throws partway through a confirmed switch, theLastEvent is not updated and the pending state is cleared. The next calls then have to confirm the change again, which errs on the side of not posting on a shaky basis.

The branch that compares eId with theLastEvent now has two sides. When they match, any pending change is dropped, because the state has gone back to what the log already shows. When they differ, the count goes up. I keep the eId == null check alongside the equality test, in the spirit of the old eId != null guard, even though both branches above always assign eId. I also start the count over when eId differs from thePendingEvent. With only two possible events this can hardly happen, since the pending event is always the opposite of theLastEvent and is cleared on every switch. It is a cheap guard that keeps the counting correct if a third state is ever added.

The header comment describes the call flow as "on a change it unposts and posts". That is no longer the whole story, so I rewrite that part to mention the consecutive-call requirement. It also needs to say that the default of one acts at once, and that unreadable calls restart a partly counted change. The fields get short comments that say what the pending pair means.

A test should check four things. First, the two-argument constructor posts on the first differing reading, exactly as before. Second, with a count of 3, two lost readings followed by a regained reading post nothing, and three lost readings in a row post one unpost of regained and one post of lost. Third, a non-Integer reading between two lost readings restarts the count. Fourth, a confirmCount of 0 throws. It is also worth checking that after a confirmed switch, the reverse switch needs a fresh run of the full count.

@@ -2,9 +2,10 @@
  * Compares the current load capability with the required one and keeps the flex log showing either
  * the lost or the regained minimum-capability event. Each execute call reads both values from the
  * data source. It picks the lost event when current is below required and the regained event
- * otherwise. On a change from theLastEvent it unposts the old event, posts the new one with a
- * formatter and records it. If either value is not an Integer, or a read throws, the call ends
- * without posting.
+ * otherwise. A change from theLastEvent is only acted on once the same new event has been picked on
+ * a set number of consecutive calls (one by default, which acts at once); it then unposts the old
+ * event, posts the new one with a formatter and records it. If either value is not an Integer, or a
+ * read throws, the call ends without posting and any partly counted change starts over.
  */
 package com.meldevo.m11.components.StdPowerSource.EventRules;
 
@@ -28,14 +29,38 @@
 
     private ObjectId theLastEvent;
 
+    // Event picked on recent calls that differs from theLastEvent, and on how many calls in a row.
+    private ObjectId thePendingEvent;
+    private int thePendingCount;
+
+    // Consecutive calls a new event must be picked on before the flex log is changed.
+    private final int theConfirmCount;
+
     private static final String kMinLoadCapabilityLostMsg     = "MinLoadCapabilityLostFlexEvent";
     private static final String kMinLoadCapabilityRegainedMsg = "MinLoadCapabilityRegainedFlexEvent";
+
+    private static final int kDefaultConfirmCount = 1;
 
     
     public LoadCapabilityRule(IDataSource theDataSource, FlexEventGenerator theFlexEventGenerator)
     {
+        this(theDataSource, theFlexEventGenerator, kDefaultConfirmCount);
+    }
+
+    /**
+     * @param confirmCount number of consecutive calls on which a new event must be picked before
+     *                     the flex log is changed; must be at least one
+     */
+    public LoadCapabilityRule(IDataSource theDataSource, FlexEventGenerator theFlexEventGenerator,
+                              int confirmCount)
+    {
+        if ( confirmCount < 1 )
+        {
+            throw new IllegalArgumentException("confirmCount must be at least 1: " + confirmCount);
+        }
         this.theDataSource = theDataSource;
         this.theFlexEventGenerator = theFlexEventGenerator;
+        this.theConfirmCount = confirmCount;
         // Starting at the regained event means that capability at or above the requirement on the
         // first call posts nothing.
         this.theLastEvent = MinimumLoadCapabilityRegained.kOid;
@@ -59,6 +84,8 @@
            // comparison.
            if ( !( (requiredLoad instanceof Integer) && (currentLoad instanceof Integer) ) ) 
            {
+               // An unreadable call breaks any run of calls counting toward a change.
+               resetPending();
                return;  //Nothing we can do
            }
             
@@ -82,29 +109,55 @@
            }
             
                   
-           //If last event id <> current new event id
-           //  then:
-           //     -UNPOST Old Event
-           //     -POST New
-           //
-           if ( eId != null && !theLastEvent.equals(eId) )
+           //If last event id == current new event id any partly counted change is dropped
+           if ( eId == null || theLastEvent.equals(eId) )
            {
-               //UNPOST the last event
-               theFlexEventGenerator.postEvent(new Event(theLastEvent,false));
+               resetPending();
+           }
+           else
+           {
+               //Count consecutive calls picking this new event; a different new event starts over
+               if ( !eId.equals(thePendingEvent) )
+               {
+                   thePendingEvent = eId;
+                   thePendingCount = 0;
+               }
+               thePendingCount++;
+
+               //Once confirmed:
+               //     -UNPOST Old Event
+               //     -POST New
+               //
+               if ( thePendingCount >= theConfirmCount )
+               {
+                   //UNPOST the last event
+                   theFlexEventGenerator.postEvent(new Event(theLastEvent,false));
             
-               //Now post the event the flex log
-               theFlexEventGenerator.postEvent(new Event(eId,true,new EventMessageFormatter(formatterId)));
+                   //Now post the event the flex log
+                   theFlexEventGenerator.postEvent(new Event(eId,true,new EventMessageFormatter(formatterId)));
             
-               //Update last event
-               theLastEvent = eId;
+                   //Update last event
+                   theLastEvent = eId;
+                   resetPending();
+               }
            }
             
         }
         catch (Exception e)
         {
             // On an exception theLastEvent is left unchanged, so the next successful call still
-            // compares against the last recorded event.
+            // compares against the last recorded event; a partly counted change starts over.
+            resetPending();
             DEBUG.Log("StdPowerSource",e.toString());
         }
     }
+
+    /**
+     * Drops any change that has been picked on recent calls but not yet posted.
+     */
+    private void resetPending()
+    {
+        thePendingEvent = null;
+        thePendingCount = 0;
+    }
 }
